The company list rebuilds itself from scratch on every return to the screen. Each reload throws away the list and installs a new one, so someone who scrolled down, opened a company and came back usually lands at the top again. A server reply with no companies leaves a blank screen with no explanation. A reply without a company array may crash the screen. The list should stay put while it refreshes, so reloads keep the user's place. An empty result should say that there are no companies, and should not look like a broken page.

Today the screen loads its data in onResume. It calls GetCompany with the list URL, and on a successful reply onResponse does two things. It assigns companyList to whatever JSON.parseArray returns for company.getCompanys(). Then it calls recyclerview.setAdapter with a brand-new CommonAdapter built over that list. The comment there says so plainly: every successful load installs a new adapter. Because onResume runs each time the screen comes back, for example after leaving a company's user list, this replacement happens on every return, not just on the first load.

Swapping the adapter makes the RecyclerView drop every view holder and lay itself out again from the new adapter. In practice the user usually ends up back at the top. Say the server returns thirty companies, the user scrolls to the twentieth, taps it, looks at the users and presses back. The reload then installs a fresh adapter, and the list usually restarts at the first row. The whole point of refetching in onResume is to show current data when the user returns, and that is exactly the moment the user loses their place.

The empty and missing cases are the second gap. If companys is an empty JSON array, parseArray gives an empty list and the new adapter shows zero rows. The screen is then blank apart from the title bar, with no toast and no message. If the wrapper comes back without a companys value at all, parseArray is probably handed null and probably returns null. CommonAdapter would then hold a null data list, and its item count would probably fail on the first layout pass. Only the network failure and the "error" msg cases get feedback today, both through the same failure toast.

The fix I want is to give the screen one adapter for its whole life, backed by one list that never gets reassigned. companyList becomes an ArrayList created with the activity. A new companyAdapter field holds the single CommonAdapter over that list. initView creates the adapter right after it adds the divider and sets it on the recyclerview. initView already runs once in onCreate, and the existing comment there notes that this is why the divider does not stack, so it is the natural home for anything meant to happen once. The convert body moves there unchanged. It still sets company_name and company_address and still puts "companyid" with company.getId() on the intent for CompanyUsersActivity, so the key that screen reads stays the same.

onResponse then stops building anything. After the msg check it parses into a local list, clears companyList, adds the parsed companies if parseArray produced any, and calls notifyDataSetChanged on the existing adapter. The adapter object, the layout manager and the scroll position all survive. If the new list is shorter than the old scroll position, the layout manager clamps on its own. After the update, if companyList is empty, the screen shows a toast through the same toastStyle.ToastShow call and the same toast_layout_root the failures use, with the text "暂无公司！". That way an empty result reads as "nothing here" rather than as a broken page, and it stays distinct from "加载失败！".

I also considered keeping the adapter replacement and saving and restoring the layout manager's scroll state around each swap. That treats the symptom. The screen would still rebuild every holder on each return and still hand a possibly null list to the adapter. Reusing one adapter over a stable list is the pattern CommonAdapter is designed for, and it removes the reassignment that causes both problems.

The failure paths need no work here. onError and the "error" branch never touch the adapter, so the rows from the last good load already stay on screen when a refresh fails. I leave them as they are, and the failure toast text does not change. The msg check itself also stays the same. A wrapper whose msg is "error" still gets "加载失败！" and leaves the list untouched.

Consider two inputs. First, companys is an array of two companies on the first visit. Today that yields a new adapter with two rows. Afterwards the single adapter created in initView gets its empty list filled with the same two rows, and the user sees the same thing. Second, a return visit whose reply holds an empty array. Today that installs an adapter over an empty list and leaves a silent blank screen. Afterwards the list is cleared, the adapter is notified, the rows disappear, and the "暂无公司！" toast appears. A reply with no companys value follows the same path as the empty array, instead of leaving the adapter with a null list.

One visible difference for code that reads the field: companyList used to be null until the first successful reply and a different object after each one. Now it is always the same non-null list, empty before the first load. Nothing outside the class is likely to rely on the null. MainActivity only starts this screen, and the test only starts it on top of the main screen. The field keeps its name and its declared type, List<CompanyBean>, so a subclass or test that reads it still compiles. The only new import is java.util.ArrayList.

The comments have to follow the code. The field's doc comment currently says the list is replaced on each load, and that becomes false. It should now say that the same list backs the adapter and gets its contents replaced in place. The comment in onResume should add that the rows already shown stay, with their scroll position, until the reply arrives. The header comment should mention the new empty-list toast next to the failure toast.

There is one ordering point. The adapter is built in initView, so mActivity must already be set by then. initView already passes mActivity to the RecycleViewDivider on the line just before, so the same assumption holds. The existing comment in onCreate about setUpView needing titleBar from initView is unaffected.

A test should pin down three things. First, after two successive successful loads the recyclerview still holds the same adapter instance, and its item count matches the second reply. Second, a reply whose companys is an empty array shows the empty toast and leaves the item count at zero. Third, a reply with no companys value neither throws nor leaves the adapter with a null list. A further check should confirm that tapping a row still starts CompanyUsersActivity with the expected "companyid" extra.

@@ -3,7 +3,8 @@
  * row opens CompanyUsersActivity for that company. onCreate binds the views, sets up the list and
  * its divider, and wires the back button. The fetch itself happens in onResume, so every return to
  * this screen reloads the list. A reply whose msg is "error", or a network failure, shows a
- * failure toast.
+ * failure toast. A successful reply with no companies shows an empty-list toast instead. Reloads
+ * update the one adapter in place, so the rows and the scroll position survive a return.
  */
 package com.belvanor.ccgszjd.Activity;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,10 +42,14 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Holds the companies from the latest successful response and is replaced on each onResume
-     * load.
+     * Holds the companies from the latest successful response. The same list backs the adapter
+     * for the whole life of the screen; each onResume load replaces its contents in place.
      */
-    protected List<CompanyBean> companyList;
+    protected List<CompanyBean> companyList = new ArrayList<CompanyBean>();
+    /**
+     * The single adapter over companyList, created once in initView and notified after each load.
+     */
+    protected CommonAdapter<CompanyBean> companyAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,24 @@
         // The divider is added once, at creation, so the repeated loads from onResume do not stack
         // decorations.
         recyclerview.addItemDecoration(new RecycleViewDivider(mActivity,LinearLayoutManager.VERTICAL,1,getResources().getColor(R.color.expertdown)));
+        // The adapter is also created once. Loads only change the contents of companyList, so the
+        // list keeps its views and scroll position across reloads.
+        companyAdapter = new CommonAdapter<CompanyBean>(mActivity, R.layout.item_companys, companyList) {
+            @Override
+            public void convert(ViewHolder holder, final CompanyBean company, int position) {
+                holder.setText(R.id.company_name,company.getCompanyName())
+                        .setText(R.id.company_address,company.getLocation())
+                        .setOnClickListener(R.id.id, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // CompanyUsersActivity reads this with getIntExtra
+                                // under the same key "companyid".
+                                startActivity(new Intent(mActivity, CompanyUsersActivity.class).putExtra("companyid",company.getId()));
+                            }
+                        });
+            }
+        };
+        recyclerview.setAdapter(companyAdapter);
 
     }
 
@@ -78,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the list each time the screen comes back,
-        // for example after leaving a company's user list.
+        // for example after leaving a company's user list. The rows already shown stay, with their
+        // scroll position, until the reply replaces them.
         GetCompany(HttpUtils.GetCompanyList());
     }
     private void GetCompany(String url) {
@@ -95,23 +120,17 @@
                 // The wrapper carries msg plus companys, a JSON array held as a string.
                 CompanyBean company = FastJsonTools.getUser(response, CompanyBean.class);
                 if (!company.getMsg().equals("error")) {
-                    companyList = JSON.parseArray(company.getCompanys(), CompanyBean.class);
-                    // Every successful load installs a new adapter over the newly parsed list.
-                    recyclerview.setAdapter(new CommonAdapter<CompanyBean>(mActivity, R.layout.item_companys, companyList) {
-                        @Override
-                        public void convert(ViewHolder holder, final CompanyBean company, int position) {
-                            holder.setText(R.id.company_name,company.getCompanyName())
-                                    .setText(R.id.company_address,company.getLocation())
-                                    .setOnClickListener(R.id.id, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // CompanyUsersActivity reads this with getIntExtra
-                                            // under the same key "companyid".
-                                            startActivity(new Intent(mActivity, CompanyUsersActivity.class).putExtra("companyid",company.getId()));
-                                        }
-                                    });
-                        }
-                    });
+                    List<CompanyBean> companies = JSON.parseArray(company.getCompanys(), CompanyBean.class);
+                    // Replace the contents of the list the adapter already holds, so the adapter
+                    // and the scroll position survive the reload. A missing array counts as empty.
+                    companyList.clear();
+                    if (companies != null) {
+                        companyList.addAll(companies);
+                    }
+                    companyAdapter.notifyDataSetChanged();
+                    if (companyList.isEmpty()) {
+                        toastStyle.ToastShow(mActivity, (ViewGroup)findViewById(R.id.toast_layout_root),"暂无公司！");
+                    }
                 } else {
                     // A reply with msg "error" gets the same toast as a network failure.
                     toastStyle.ToastShow(mActivity, (ViewGroup)findViewById(R.id.toast_layout_root),"加载失败！");
